The moment-comment bar has no notion of a maximum comment length. Any non-empty text enables the send button, however long it is, so someone can write a very long comment and get no hint that it is too much. A screen that uses this layout should be able to set a maximum. With one set, the bar should show how many characters remain once 20 or fewer are left, going negative past the maximum, and sending should be blocked while the text is too long. Typed text must never be cut. Screens that set no maximum must behave exactly as today.

The send button's state is decided in one place, the watcher's afterTextChanged. It enables the button when the editable is not null and its string is not empty. Length plays no part beyond zero versus non-zero, so a two-character comment and a five-thousand-character one look the same to the bar. Nothing in the tool bar tells the writer how long the text has become either: it receives the edit text, the emoji button and the send button, and that is all.

The first question is how a screen states its maximum. The comment bar manager selects this layout with switchState(MomentCommentState.class), so it hands over a class and not an instance. A setter or a constructor argument would therefore be awkward, because the caller holds no object to configure. An overridable method fits better: a screen that wants a cap declares a small subclass, overrides getMaxCommentLength and passes that class instead. The base method returns 0, meaning no limit, so the existing call keeps what it has. I still have to check that switchState accepts a subclass and that nothing compares the current state's class for exact equality.

The obvious alternative is a length filter on the edit text. I don't want that, for two reasons. A filter drops the excess silently, so a pasted paragraph loses its tail and the writer may not notice before sending. Also, the edit text belongs to the InputBox and is only placed in the tool bar here, so a filter would have to be taken off again on leaving or it would leak into other layouts. Letting the text run over, showing by how much, and disabling the send button keeps the writer's words and leaves the shared view alone.

I read the maximum once per resetView and keep it in a field, instead of asking the method on every keystroke. The decision to put the counter in the tool bar and the arithmetic in the watcher then always rest on the same number. If an override returned 0 at reset and 200 a moment later, asking each time would send the watcher to a counter that was never created. With the field, a changed value simply takes effect at the next reset.

The counter is a plain TextView, created on first use like the other views and added just before the send button, but only when the maximum is above zero. I could add it always and keep it hidden, but then every screen would get an extra child in its tool bar for nothing. Teardown should need no extra work, since the class comment already says destroy clears both containers.

Characters are counted as code points, not as String.length(). This bar has an emoji panel, and many emoji take two chars in a Java string, so length() would charge double for one tap. With a maximum of 5, five plain smileys such as U+1F600 have length() 10 but a code point count of 5, and they should fit. Composite emoji joined from several code points still cost more than one. Whoever picks the maximum should check that the server counts in a compatible way.

Take a maximum of 5 and the text "hello". Under the present lines the button is enabled because the string is not empty. Under the new ones the remainder is 0, the counter reads "0" and the button stays enabled, as the limit is inclusive. Add an exclamation mark and the present lines still enable the button, while the new ones compute -1, show "-1" and disable it. Deleting that one character enables it again.

The counter stays hidden until 20 or fewer characters are left, so ordinary short comments aren't distracted by a number. With a maximum of 200 it is hidden at 179 characters, where 21 remain, and appears at 180. A maximum of 20 or less shows it from the empty field on. That seems right for so tight a limit. The empty field itself still disables the button, and a single space still enables it, because I leave the blank-text rule alone.

One detail in the counter matters: setText has an overload that takes an int as a string resource id, so the remainder has to go through String.valueOf first. The minus sign already marks the overrun, and together with the disabled button that is enough without a separate colour.

Tests should pin the default first: with no override, the tool bar gets no counter and very long text keeps the button enabled. With an override they should cover exactly at the maximum, one over and back again, the 21-to-20 boundary for the counter, and an emoji counted as one. Resetting with over-long text already in the field deserves a case too, since the button must start disabled there.

@@ -3,7 +3,8 @@
  * and a send button in the tool bar, with emoji and plugin panels below. resetView creates each
  * view on first use and loads the emoji fragment once. It hides both panels, syncs the send button
  * to the current text and binds a focus listener and an emoji keyboard switch. destroy detaches
- * the watcher and clears both containers.
+ * the watcher and clears both containers. A subclass may set a maximum comment length, which adds a
+ * counter to the tool bar and disables the send button while the text is too long.
  */
 package com.tencent.cxpk.social.core.inputbox.state;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.cxpk.social.core.inputbox.InputBox;
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
@@ -25,6 +27,20 @@
 import com.zennoren.lib.log.Logger;
 
 public class MomentCommentState implements IState {
+    /**
+     * The counter is shown once this many characters, or fewer, are left.
+     */
+    private static final int COUNTER_VISIBLE_REMAINING = 20;
+
+    /**
+     * Value of getMaxCommentLength() as of the last reset; zero or less means no limit.
+     */
+    private int maxCommentLength;
+    /**
+     * Created and added to the tool bar only when there is a length limit.
+     */
+    private TextView lengthCounter;
+
     private EmoButton emoButton;
     private SendButton sendButton;
     private EmoPanel emoPanel;
@@ -48,8 +64,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Uses the plain View enabled flag: the send button is always shown, and non-empty
-            // text, even a single space, enables it.
-            sendButton.setEnabled(editable != null && !TextUtils.isEmpty(editable.toString()));
+            // text, even a single space, enables it unless it exceeds the length limit.
+            String text = editable != null ? editable.toString() : "";
+            boolean canSend = !TextUtils.isEmpty(text);
+            if (maxCommentLength > 0) {
+                // Counts code points, so that an emoji stored as a surrogate pair counts once.
+                int remaining = maxCommentLength - text.codePointCount(0, text.length());
+                updateLengthCounter(remaining);
+                canSend = canSend && remaining >= 0;
+            }
+            sendButton.setEnabled(canSend);
         }
     };
 
@@ -57,6 +81,11 @@
     public void resetView(InputBox inputBox) {
         inputBox.toolBar.addView(inputBox.getEditText());
         inputBox.toolBar.addView(emoButton != null ? emoButton : (emoButton = new EmoButton(inputBox.getContext())));
+        // Read once per reset, so that the counter and the watcher always agree on the limit.
+        maxCommentLength = getMaxCommentLength();
+        if (maxCommentLength > 0) {
+            inputBox.toolBar.addView(lengthCounter != null ? lengthCounter : (lengthCounter = new TextView(inputBox.getContext())));
+        }
         inputBox.toolBar.addView(sendButton != null ? sendButton : (sendButton = new SendButton(inputBox.getContext())));
 
         inputBox.panelContainer.addView(emoPanel != null ? emoPanel : (emoPanel = new EmoPanel(inputBox.getContext())));
@@ -76,6 +105,24 @@
         textWatcher.afterTextChanged(inputBox.getEditText().getText());
 
         bindEvents(inputBox);
+    }
+
+    /**
+     * Maximum number of characters a comment may have to be sent. Zero or less, the default, means
+     * no limit. Override it in a subclass to limit comments; longer text is kept, not cut.
+     */
+    protected int getMaxCommentLength() {
+        return 0;
+    }
+
+    private void updateLengthCounter(int remaining) {
+        if (remaining > COUNTER_VISIBLE_REMAINING) {
+            lengthCounter.setVisibility(View.GONE);
+            return;
+        }
+        // Negative once the text is over the limit.
+        lengthCounter.setText(String.valueOf(remaining));
+        lengthCounter.setVisibility(View.VISIBLE);
     }
 
     private void bindEvents(final InputBox inputBox) {
